Sixteen format methods in ArgumentLogger each repeat the same routine by hand: start with an empty string, then append one argument per line, some through String.valueOf and some directly. The rule for joining arguments is therefore written out many times, and every step creates another intermediate String. Please state that rule once and have all of these methods rely on it. Public signatures, the order of the parts, the lack of a separator and the text produced for nulls and numbers must all stay as they are. Comments that describe how the joining works should match the result.

Each format method that takes parameters does one job: turn its arguments into text and put them side by side in parameter order. The bodies differ only in which names they mention and how many there are. Every one declares mStrBuilder as an empty string and then applies += once per parameter. That makes sixteen copies of one small algorithm, and the long ones, such as formatIntLongActivityActivityString, spend six statements on what is really a single list of five values.

The repetition hides the rule. Primitives are wrapped in String.valueOf, while Activity, Application and String references are appended bare. A reader has to stop and work out whether that difference matters. It does not: += on a String converts its right-hand side to text in the same way, and a null reference becomes the text "null". The two spellings mean the same thing, but nothing in the bodies says so, and each new method has to pick one again.

There is also a small cost in the shape itself. A String is immutable, so each += yields a fresh one that the next += discards. With five parameters, four intermediate results exist only to be copied into the next. I do not want to oversell this, because the strings are short. It is a side benefit, and the reason to act is that the rule lives in sixteen places.

What I want is one private static helper, joinParts, which takes Object varargs, appends each element to a StringBuilder in order and returns the finished text. Each format method then becomes one statement that names its arguments in sequence. The parameter order stays visible at the call, which is the only thing that really distinguishes one method from the next.

The most obvious alternative is a single expression per method, such as character + floatValue. That is a trap here. Without a string at the front, a char and a float are added as numbers, so 'x' and 2.5f would give 122.5 instead of "x2.5", and 1.0f with 7 would give 8.0 instead of "1.07". A leading empty string cures it, but then all sixteen expressions depend on somebody remembering it. Passing the values as separate arguments rules the mistake out.

Another option is to let the methods call each other, since formatString and formatStringAlt have identical bodies. I prefer not to. ArgumentLogger is a public class that is not final, and its methods are public, so a subclass may override any of them. If formatStringAlt went through formatString, an override of one would start to affect the other. A private static helper cannot be overridden, so the public methods stay independent of one another.

Since mStrBuilder is never read, I could also empty the bodies altogether. That would go beyond a refactor. Appending an Activity or Application calls its toString(), which is code a subclass can supply, and dropping the concatenation would silently drop that call. Whether the methods should do anything useful with the text is a separate question. I keep the local and its name, so each method still forms its text exactly where it does now.

The conversion has to match precisely. Varargs of Object box the primitives: a char becomes a Character, a float a Float, and int and long become Integer and Long. StringBuilder.append(Object) uses the text that String.valueOf(Object) gives, which for these boxes is their toString(). That is the same text the primitive overloads of String.valueOf return, including "NaN", "Infinity" and "1.0E10" for floats and the minus sign on a negative long.

Take formatFloatInt with 1.0f and 7. At present mStrBuilder goes from "" to "1.0" and then to "1.07". With the helper, the array holds a Float and an Integer, the builder receives "1.0" and then "7", and the result is "1.07" again. For formatIntLongLongInt with 1, 23L, 4L and 5, both forms give "12345". No separator appears in either case, and I am not introducing one, because that would alter the text.

Null deserves a careful look, because varargs have a known pitfall: passing a bare null, or a null typed as Object[], hands the method a null array. That cannot happen from these calls. In formatActivity the argument has the static type Activity, and in formatString it is String. Neither converts to Object[], so the compiler wraps the value in a one-element array. formatActivity with a null reference yields "null" now and still does, without throwing.

The order of evaluation holds as well. Today firstActivity.toString() runs before secondActivity.toString(), because the += statements follow each other, and an exception from the first stops the method before it reaches the second. The helper's loop walks the array from the front, so the same holds there, with one toString() call per non-null reference. If a toString() itself returns null, both forms append "null".

On allocation, the helper is not free: it needs an array, a builder, and boxes for primitives that are not already cached. In exchange the joined text is turned into a String once rather than rebuilt at every step. For two short arguments the difference is probably negligible either way, so I make no performance claim in the comments beyond describing where the final String is produced.

Some comments have to move with the code. The header says that every method with parameters applies += and that each step allocates a new String, which stops being true. The line above the class says each method concatenates into an unused local, which no longer fits a helper that returns its text, so it should speak of the public methods with parameters. The remark that primitive parts go through String.valueOf should say that they are boxed and yield the same text. The helper gets its own short description of order, separator and null.

Because the format methods return nothing, a test cannot read the joined text from outside. What it can pin down is the visible effect on the references: stand-in Activity objects that record their toString() calls should show one call each, first before second, for formatActivityActivityIntStringLong, and an exception from the first should keep the second from being called. Null for every reference parameter should complete quietly. The exact text of each combination follows from the library's own conversion rules, so reviewing the argument order at each call is the check that matters most.

@@ -1,32 +1,28 @@
 /*
  * Converts its arguments to text and joins them, in parameter order, inside methods that return
- * nothing. Every method with parameters starts from an empty string and applies += once per
- * parameter, and each step allocates a new String. The empty-bodied methods do nothing at all. The
- * class holds no fields, so calls share no state and need no particular order.
+ * nothing. Every public method with parameters hands them to one private helper, which appends them
+ * to a StringBuilder and produces the joined String once at the end. The empty-bodied methods do
+ * nothing at all. The class holds no fields, so calls share no state and need no particular order.
  */
 package com.belsavan.candyfruitpop.format2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+// Each public method with parameters joins them into a local string that is never used.
 public class ArgumentLogger {
     /**
-     * Primitive parts go through String.valueOf, so 'x' and 2.5f give "x2.5"; no separator is
-     * inserted.
+     * Primitive parts are boxed and give the same text as String.valueOf, so 'x' and 2.5f give
+     * "x2.5"; no separator is inserted.
      */
     public void formatCharFloat(char character, float floatValue)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(character);
-        mStrBuilder += String.valueOf(floatValue);
+        String mStrBuilder = joinParts(character, floatValue);
     }
 
     public void formatFloatChar(float floatValue, char character)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += String.valueOf(character);
+        String mStrBuilder = joinParts(floatValue, character);
     }
 
     /**
@@ -35,9 +31,7 @@
      */
     public void formatFloatApplication(float floatValue, Application application)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += application;
+        String mStrBuilder = joinParts(floatValue, application);
     }
 
     /**
@@ -45,16 +39,12 @@
      */
     public void formatFloatInt(float floatValue, int number)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(floatValue);
-        mStrBuilder += String.valueOf(number);
+        String mStrBuilder = joinParts(floatValue, number);
     }
 
     public void formatCharLong(char character, long longValue)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(character);
-        mStrBuilder += String.valueOf(longValue);
+        String mStrBuilder = joinParts(character, longValue);
     }
 
     /**
@@ -62,9 +52,7 @@
      */
     public void formatActivityString(Activity activity, String text)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
-        mStrBuilder += text;
+        String mStrBuilder = joinParts(activity, text);
     }
 
     /**
@@ -73,12 +61,7 @@
      */
     public void formatIntLongActivityActivityString(int number, long longValue, Activity firstActivity, Activity secondActivity, String text)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(number);
-        mStrBuilder += String.valueOf(longValue);
-        mStrBuilder += firstActivity;
-        mStrBuilder += secondActivity;
-        mStrBuilder += text;
+        String mStrBuilder = joinParts(number, longValue, firstActivity, secondActivity, text);
     }
 
     /**
@@ -88,9 +71,7 @@
 
     public void formatActivityFloat(Activity activity, float floatValue)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
-        mStrBuilder += String.valueOf(floatValue);
+        String mStrBuilder = joinParts(activity, floatValue);
     }
 
     public void doNothingSecond(){}
@@ -99,30 +80,22 @@
 
     public void formatActivity(Activity activity)
     {
-        String mStrBuilder = "";
-        mStrBuilder += activity;
+        String mStrBuilder = joinParts(activity);
     }
 
     public void formatActivityActivityIntStringLong(Activity firstActivity, Activity secondActivity, int number, String text, long longValue)
     {
-        String mStrBuilder = "";
-        mStrBuilder += firstActivity;
-        mStrBuilder += secondActivity;
-        mStrBuilder += String.valueOf(number);
-        mStrBuilder += text;
-        mStrBuilder += String.valueOf(longValue);
+        String mStrBuilder = joinParts(firstActivity, secondActivity, number, text, longValue);
     }
 
     public void formatString(String text)
     {
-        String mStrBuilder = "";
-        mStrBuilder += text;
+        String mStrBuilder = joinParts(text);
     }
 
     public void formatStringAlt(String text)
     {
-        String mStrBuilder = "";
-        mStrBuilder += text;
+        String mStrBuilder = joinParts(text);
     }
 
     public void doNothingFourth(){}
@@ -133,9 +106,7 @@
      */
     public void formatFloatFloat(float firstFloat, float secondFloat)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(firstFloat);
-        mStrBuilder += String.valueOf(secondFloat);
+        String mStrBuilder = joinParts(firstFloat, secondFloat);
     }
 
     /**
@@ -144,19 +115,12 @@
      */
     public void formatIntLongLongInt(int firstNumber, long firstLong, long secondLong, int secondNumber)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(firstNumber);
-        mStrBuilder += String.valueOf(firstLong);
-        mStrBuilder += String.valueOf(secondLong);
-        mStrBuilder += String.valueOf(secondNumber);
+        String mStrBuilder = joinParts(firstNumber, firstLong, secondLong, secondNumber);
     }
 
     public void formatApplicationLongChar(Application application, long longValue, char character)
     {
-        String mStrBuilder = "";
-        mStrBuilder += application;
-        mStrBuilder += String.valueOf(longValue);
-        mStrBuilder += String.valueOf(character);
+        String mStrBuilder = joinParts(application, longValue, character);
     }
 
     /**
@@ -164,7 +128,20 @@
      */
     public void formatLong(long longValue)
     {
-        String mStrBuilder = "";
-        mStrBuilder += String.valueOf(longValue);
+        String mStrBuilder = joinParts(longValue);
+    }
+
+    /**
+     * Joins the parts in the order given, with no separator. Each part gives the text that
+     * String.valueOf(Object) returns for it, so a null part becomes "null".
+     */
+    private static String joinParts(Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+        {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
